Stopping a page-loading task does nothing today. stop() only sets a flag that run never reads, so a task asked to stop still waits for the shared lock, still fetches the next page and still hands the grown list to the screen. That list can belong to a folder the user has already left. A task that never took the lock also releases it and sends END in its finally block. Stopping (or cancelling) a task should really end its work without touching the screen, and only a task that actually started should release the lock or report its end.

The task's flow is simple. run spins on CosaUtility.isLock() with a 10 ms sleep, takes the lock, and sends MESSAGE_UPDATE_PAGE_FILE_START. It copies existedFileList, calls the static updatePageFileList chain for pageIndex + 1, and passes the result to fileListContext.updateInnerFileList before sending COMPLETE. The finally block calls this.stop(), sends END and calls CosaUtility.unLock() on every path. The field comment on stop already admits the gap: nothing in run reads the flag, so calling stop does not cut a running update short.

Outside this class, stop() is clearly used as if it meant something. The list screen's operation class keeps a static task and checks isStop() before creating a new one for folderUuid and _pageIndex. It also calls stop() on the task, probably when the listing it belongs to is abandoned. With the present lines, that call only makes isStop() true early so a replacement can be scheduled. The old run carries on. Say a task for folder A with pageIndex 2 is fetching page 3 when the user moves to folder B and the old task is stopped. When the fetch returns, updateInnerFileList still receives A's nodes plus page 3 of A, and COMPLETE is still sent, so B's screen can be filled with A's entries.

The finally block has a second weakness that cancellation would make worse. It unlocks unconditionally. If the task is interrupted during Thread.sleep(10) while another task holds the lock, the InterruptedException is caught and the finally block releases the other task's lock. It also sends END even though this task never sent START. Once a stopped task can leave the wait loop early, that same path would be taken on purpose, so the finally block must know what this run actually began.

I keep stop and isStop as they are for callers. isStop() must stay true both after a run ends and right after stop(), because the caller's "create a new task when the old one is stopped" logic depends on exactly that. So I separate the meanings. A new volatile cancelRequested is set only by stop() and by an override of TimerTask.cancel(). A new volatile finished is set only by the run's finally block. stop itself becomes volatile because run will now read flags written by another thread. The finally block stops calling this.stop() and calls a private finish() that sets finished and stop but not cancelRequested. If it still called stop(), every normal completion would look like a cancellation. isCancelRequested() and isFinished() let a caller tell "asked to stop" from "really done and out of the lock".

Overriding cancel() to call stop() before super.cancel() keeps the two ways of stopping a TimerTask consistent. Without it, timer-level cancellation would stop future runs but leave a current one free to deliver its page. The return value still comes from super.cancel(), so that contract is unchanged.

run checks cancelRequested at the points where giving up costs nothing. The first is inside the wait loop, before each sleep. A stopped task should not keep polling for a lock it no longer needs, and it certainly should not take it afterwards. The second is once more after the loop, just before CosaUtility.lock. The third is after the copy and before the fetch, which spares the server a request for a listing nobody wants. The last is after updatePageFileList returns and before updateInnerFileList. The fetch itself goes through the synchronized static chain and FileOperation.getSpecificPageFolders, which offer no way to abort, so a stop that arrives mid-fetch can only mean the page is dropped. In that case updateInnerFileList is not called and COMPLETE is not sent. Each early exit is a plain return inside the try, so the finally block still runs, and each logs a LogUtility.debug line in the same tag style as the existing start and end lines.

I considered interrupting the running thread from stop(). The thread is a Timer thread shared with other scheduled tasks, so a stray interrupt could land on the next task or in the timer's own wait. The network call would probably not respond to it anyway. Polling the flag is enough and touches nothing outside this class.

The finally block now tracks two locals declared before the try. lockHeld is set right after CosaUtility.lock, and started is set right after START is sent. END is sent only if started is true, and unLock is called only if lockHeld is true. On the success path both are true, so END and the unlock happen exactly as today. On the caught failures after START, such as an IOException from the fetch, both are true again, so END still goes out and the lock is still freed. When a stop drops the page after the fetch, END is sent and the lock is freed, but COMPLETE is not. A run that leaves the wait loop, whether through a stop or an InterruptedException, sends neither and leaves the other task's lock alone. That last case is a change callers can notice: END no longer arrives without a START before it. I state it in the task and in the comment that replaces "END is sent and the lock released on every path".

The START ordering matters for the edge where sendMessage itself throws a runtime exception. started is only set after the call returns, so no END follows a START that never went out. lockHeld is already true at that point, so the lock is still released and waiting tasks are not stranded.

Several races remain and are acceptable. A stop that lands after the last check, while updateInnerFileList is running, cannot undo that delivery. The check-then-lock race between isLock() and lock() is untouched. It existed before and belongs to CosaUtility, not to cancellation. A stop before the task is ever scheduled now makes its run return immediately without START. The caller only stops a task it wants gone, so I expect that is what it wants, though the call site still has to be checked.

The static updatePageFileList overloads are not touched. CreateFolderTimerTask, DeleteFileTimerTask, MoveRemoteFilesTimerTask and UpdateFileListTimerTask call them directly with an empty list and page 1, and they get the same list, exceptions and FileNotFoundException retry as before. The constructor, pageIndex and existedFileList semantics, and the false passed to updateInnerFileList are also unchanged.

Two worked cases. First, a task for folder A with pageIndex 1 is fetching page 2 when stop() is called. Today the list is delivered and START, COMPLETE and END are all sent. With the new lines, updateInnerFileList is not called, START and END are sent, COMPLETE is not, the lock is released, and isStop(), isCancelRequested() and isFinished() are all true. Second, a task is waiting while another task holds the lock and its thread is interrupted. Today that sends END and unlocks the other task's lock. With the new lines nothing is sent and the lock stays held, and isStop() and isFinished() are true while isCancelRequested() is false.

Tests should cover these cases with a fake ActivityHandler and UpdateFileListInterface. A stop during the lock wait should produce no messages and leave the lock held by its owner. A stop between fetch and delivery should produce START and END but no COMPLETE and no updateInnerFileList call. A normal run should produce START, COMPLETE and END, with isCancelRequested() false and isFinished() true. cancel() should also make isCancelRequested() true.

@@ -6,7 +6,9 @@
  * overloads narrow down in steps: the first supplies an empty list, the second reads page size and
  * sort settings, and the third resolves the parent folder and calls
  * FileOperation.getSpecificPageFolders. They are synchronized static, so calls from any thread run
- * one at a time.
+ * one at a time. A task can be stopped through stop or cancel: it then stops waiting for the lock,
+ * skips a fetch it has not begun, and drops the page of a fetch already under way instead of
+ * handing it to the screen, so a listing the user has left is never refilled by a late page.
  */
 package tw.org.taltalix.cssi.lib.timertask;
 
@@ -68,18 +70,34 @@
 	
 	@SuppressWarnings("unchecked")
 	public void run() {  
+		// Whether this run took the shared lock and whether it sent START; the finally block
+		// releases the lock and sends END only for what this run actually began.
+		boolean lockHeld = false;
+		boolean started = false;
 		
 		try {
 			// Polls every 10 ms until no other task holds the shared CosaUtility lock, so list
-			// updates using this lock do not start while another is marked as running.
-			while(CosaUtility.isLock()){    			
+			// updates using this lock do not start while another is marked as running. A stop
+			// request ends the wait without the lock being taken.
+			while(CosaUtility.isLock()){
+				if(this.cancelRequested) {
+					LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "stopped while waiting for lock");
+					return;
+				}
     			Thread.sleep(10);				
 			}
 			
+			if(this.cancelRequested) {
+				LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "stopped before start");
+				return;
+			}
+			
 			CosaUtility.lock("UpdatePageFileListTimerTask");
+			lockHeld = true;
 			
 			//when thread start send message
     		context.sendMessage(FileListActivityConstant.MESSAGE_UPDATE_PAGE_FILE_START);
+    		started = true;
 			
 			LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "===========update thread:start============pre:"
 					+ existedFileList.size());
@@ -93,6 +111,12 @@
 				extendedFileList.add(node);			
 			} 
 			
+			// A stop that arrived while the list was being copied spares the server the request.
+			if(this.cancelRequested) {
+				LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "stopped before fetching page " + (pageIndex + 1));
+				return;
+			}
+			
 			// pageIndex + 1 asks for the next unseen page; the null callback means the third
 			// overload skips its not-found report.
 			ArrayList<FileNode> returnList = UpdatePageFileListTimerTask.updatePageFileList(extendedFileList, currentUuid, pageIndex + 1, null);
@@ -100,7 +124,15 @@
 			LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "===========update thread:end============post:"
 					+ existedFileList.size()); 
 			
-			// Reached only when no exception was thrown, so COMPLETE below means a finished fetch;
+			// The fetch cannot be broken off, but a page that arrives after a stop request belongs
+			// to a listing the screen has given up on, so it is dropped and COMPLETE is not sent.
+			if(this.cancelRequested) {
+				LogUtility.debug("FileListActivity", "UpdatePageFileListTimerTask", "stopped, dropping page " + (pageIndex + 1) + " of " + currentUuid);
+				return;
+			}
+			
+			// Reached only when no exception was thrown and no stop was requested, so COMPLETE
+			// below means a finished fetch that was delivered;
 			// this task passes false where the upload list task passes true.
 			fileListContext.updateInnerFileList(returnList, false);
 			
@@ -118,21 +150,76 @@
 			e.printStackTrace();
 		}finally {
 			//when thread stop send message
-			this.stop();
-    		// END is sent and the lock released on every path, including the caught failures, so
-    		// tasks waiting on the lock can go on.
-    		context.sendMessage(FileListActivityConstant.MESSAGE_UPDATE_PAGE_FILE_END);
-			CosaUtility.unLock();
+			this.finish();
+    		// END answers START, so it is sent whenever START was, including the caught failures
+    		// and a stop after the fetch; a run that left before taking the lock sends neither.
+    		if(started) {
+    			context.sendMessage(FileListActivityConstant.MESSAGE_UPDATE_PAGE_FILE_END);
+    		}
+    		// Only the run that took the lock releases it, so tasks waiting on the lock can go on,
+    		// while a task stopped or interrupted during the wait leaves the owner's lock alone.
+    		if(lockHeld) {
+    			CosaUtility.unLock();
+    		}
 		}
 	}
 
 	/**
-	 * Set by run's finally block and by stop; nothing in run reads it, so calling stop does not
-	 * cut a running update short.
-	 */
-	private boolean stop = false;
+	 * True once the run has ended or a stop has been requested; callers use it to decide whether
+	 * a new task may be scheduled.
+	 */
+	private volatile boolean stop = false;
+	
+	/**
+	 * Set only by stop and cancel; run reads it before taking the lock, before the fetch and
+	 * before handing the page over.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Set only by run's finally block, so it tells a run that has really ended apart from one
+	 * that was asked to stop and may still be fetching or holding the lock.
+	 */
+	private volatile boolean finished = false;
+	
+	/**
+	 * Asks the task to give up. A run waiting for the lock leaves without taking it; a run whose
+	 * fetch is under way lets the fetch end but drops its page and sends no COMPLETE.
+	 */
 	public void stop() {
+		this.cancelRequested = true;
 		this.stop = true;
+	}
+	
+	/**
+	 * Marks the run as over without recording a stop request.
+	 */
+	private void finish() {
+		this.finished = true;
+		this.stop = true;
+	}
+	
+	/**
+	 * Tells whether stop or cancel was called, as opposed to the run simply having ended.
+	 */
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
+	}
+	
+	/**
+	 * Tells whether run has left its finally block, so the lock, if taken, is released.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+	
+	/**
+	 * Besides keeping the timer from running the task again, also stops a run under way.
+	 */
+	@Override
+	public boolean cancel() {
+		this.stop();
+		return super.cancel();
 	}
 	
 	public boolean isStop() {
